The desktop view has zoom-in and zoom-out buttons that step through fixed levels. There is no quick way to see the whole shared frame at once, or to get back to actual size after zooming. On a phone, a wide desktop takes many taps to fit and many more to return to 100%.

Tapping the zoom percentage shown next to the zoom buttons should switch between two views. At about 100% it should fit the whole frame inside the view. Anywhere else it should go back to 100%. The fitted zoom should stay within the range the zoom buttons already use.

Today `SetLayout` binds `m_ZoomListener` to the two buttons in `iZoomId`, which are `R.id.ZoomIn` and `R.id.ZoomOut`. The listener finds the new level in the local `fStdZoom` table. ZoomIn takes the first step more than about 1% above the current zoom, and ZoomOut takes the last step more than 1% below it. Any other id returns without doing anything. The layout also has `R.id.ZoomDisplay`, a TextView that `ShowZoom` fills with the rounded percentage, but nothing reacts to a tap on it. Reaching a level that fits a large desktop, or returning to 1 from there, therefore means several button taps.

I want the percentage itself to act as the control. It already exists in the layout and it shows the value the tap toggles. Reusing it means I need no new resource or button.

Binding is simple: add `R.id.ZoomDisplay` to the `iZoomId` array. The loop then attaches `m_ZoomListener` to it whenever the view exists. Setting a click listener on a TextView makes it clickable, so nothing else is needed there. Layouts without the id are skipped by the existing null check.

In the listener, a new branch for `R.id.ZoomDisplay` chooses the target zoom. It uses the same 1% tolerance as the step buttons. If `m_fZoom` lies strictly between 0.99 and 1.01, the target is the fit zoom; otherwise it is 1. The result then goes through the existing tail of the listener. That tail assigns `View.m_fZoom` and calls `UpdateScroll` only when the zoom really changes. So the display probably updates the same way it does after ZoomIn and ZoomOut, through the fling-change listener that calls `ShowZoom`.

To compute the fit I add a small method, `GetFitZoom(DtView, float, float)`. It reads `m_szDst` once into a local, because a frame-info packet can replace that field from the receiving thread. It returns the smaller of view width over frame width and view height over frame height, clamped to the bounds passed in. The listener passes `fStdZoom[0]` and the last entry, 0.05 and 10, so the fit never leaves the range the buttons allow. If there is no frame yet (`m_szDst` is 0 by 0 after a reset) or the view has no size, the method returns 1. A tap then leaves the zoom alone rather than dividing by zero.

I considered snapping the fit to the nearest `fStdZoom` step, but that would either crop the frame or leave a visible margin, which defeats the point. I also considered a three-way cycle, but a two-state toggle is easier to predict. `DtView` is probably a View subclass, since this class already calls `postInvalidate` on it, so `getWidth` and `getHeight` are available.

Here is an example. With a 1920 by 1080 frame in a 1080 by 1500 view at zoom 1, a tap today does nothing. Afterwards the zoom becomes min(1080/1920, 1500/1080) = min(0.5625, 1.389) = 0.5625, shown as 56%. A second tap sees 0.5625, which is outside 0.99 to 1.01, so it returns to 1. A tiny 200 by 100 frame in the same view would give 5.4, which is within the clamp. A frame whose fit comes out near 1 just stays about where it is, which is harmless.

The class comment says which controls `SetLayout` binds, so I extend it to mention the percentage and its toggle. A test should check that the fit zoom is the smaller axis ratio and that it is clamped to 0.05 and 10. It should check that an empty frame or an unsized view gives 1, and that a zoom of 1.005 goes to the fit while 1.02 goes back to 1.

@@ -2,9 +2,10 @@
  * Draws a shared desktop picture from DT packets. HandlePkt dispatches each packet. Frame info
  * sizes the DtView's bitmap, and image data is decoded into ARGB pixels and written into that
  * bitmap. Two regions track which parts of the frame no data has filled yet. The bitmap is guarded
- * by locking the DtView, and the regions by locking this window. SetLayout binds a layout's DtView
- * and its zoom and scroll buttons to listeners that are built once. The colour-depth menu stores
- * the choice through the DtCOMWnd subclass and sends it to the sharer.
+ * by locking the DtView, and the regions by locking this window. SetLayout binds a layout's DtView,
+ * its zoom and scroll buttons and its zoom percentage to listeners that are built once. Tapping the
+ * percentage switches between actual size and fitting the whole frame in the view. The
+ * colour-depth menu stores the choice through the DtCOMWnd subclass and sends it to the sharer.
  */
 package com.elvovel.joinnet.dt;
 
@@ -301,7 +302,8 @@
 				m_View.m_DtWnd = this;
 				m_View.SetOnFlingChangeListener(m_FlingChangeListener);
 			}
-			int[] iZoomId = { R.id.ZoomIn, R.id.ZoomOut };
+			// The zoom percentage shares the zoom listener, which toggles actual size and fit.
+			int[] iZoomId = { R.id.ZoomIn, R.id.ZoomOut, R.id.ZoomDisplay };
 			for (int i = 0; i < iZoomId.length; i++) {
 				View view = Layout.findViewById(iZoomId[i]);
 				if (view != null) {
@@ -360,6 +362,14 @@
 							fZoom = fStdZoom[i];
 							break;
 						}
+					}
+				} else if (view.getId() == R.id.ZoomDisplay) {
+					// Tapping the percentage at about 100% fits the whole frame in the view,
+					// within the same range as the steps. At any other zoom it goes back to 100%.
+					if (View.m_fZoom > 0.99f && View.m_fZoom < 1.01f) {
+						fZoom = GetFitZoom(View, fStdZoom[0], fStdZoom[fStdZoom.length - 1]);
+					} else {
+						fZoom = 1;
 					}
 				} else {
 					return;
@@ -401,6 +411,21 @@
 	}
 
 	/**
+	 * Returns the zoom at which the whole frame fits the view, kept within fMin and fMax. For a
+	 * frame of 1920 by 1080 in a view of 1080 by 1500 that is 0.5625. Returns 1 when there is no
+	 * frame yet or the view has no size.
+	 */
+	float GetFitZoom(DtView View, float fMin, float fMax) {
+		Size szDst = m_szDst;
+		int iViewWidth = View.getWidth(), iViewHeight = View.getHeight();
+		if (szDst.cx <= 0 || szDst.cy <= 0 || iViewWidth <= 0 || iViewHeight <= 0) {
+			return 1;
+		}
+		float fZoom = Math.min((float) iViewWidth / szDst.cx, (float) iViewHeight / szDst.cy);
+		return Math.max(fMin, Math.min(fMax, fZoom));
+	}
+
+	/**
 	 * Posts to the layout's thread, so it may be called from any thread. The zoom is rounded to
 	 * the nearest percent: 1.4 gives 140% and 0.125 gives 13%.
 	 */
